The photo tests hardly check that one order's pictures stay apart from another's. Every picture stored the way the camera saves it belongs to the same order, the loss sheet count is only tried with a single sheet, and a part's picture is deleted when it is the only one on the server. A screen that showed or counted another order's photos, or a delete that took too much, could pass unnoticed. We want these cases covered for the image centres, the OCR screen and the part's pictures, with every present check kept.

These tests work mostly with data that leaves no room for a mix-up. The helper that stores a picture as the camera saves it writes the order DL1 into every record, so no test can place a locally saved picture under any other order. A screen that read all saved pictures instead of the order's own would look the same as a correct one.

The server side is a little better, but only a little. The counting test puts three photos under DL1 and one under DL9, and the DL9 one has type 01. The single angle photo, type 02 with second type 0201, has no counterpart in another order. A count by type 02 that forgot the order would therefore still come out right today.

The cheapest remedy there is one more server record, a DL9 photo with the same two type values as the DL1 angle photo. The order's own angle photos remain just I3, so the count the test checks later should stay where it is. A count across orders would find two such photos and go wrong.

For the saved pictures, the cause lies in the helper's signature, so I let the caller say which order a picture belongs to. I could keep the old form and add a second one beside it, but the helper is private and has only a few calls, and having the order spelled out at each call is the point of the new cases. Its comment names DL1, so that has to change along with it.

The loss sheet label is the clearest example. Today one sheet, s1.jpg, is saved for DL1, 全选 is tapped, and the label reads "1/1". That value cannot tell a real count from one that always ends up at one, and it says nothing about foreign sheets because there are none.

In a new case I save s1.jpg and s2.jpg for DL1 and s9.jpg for DL9, all of type 05. After 全选 the label should read "2/2". If the DL9 sheet leaked in, both figures would probably become three, and if only the first sheet were chosen, the left figure would probably stay at one. I keep the existing "1/1" check and the button text check in their own test, since a single sheet is still a case worth holding.

To reach the OCR screen a second time, the test needs the tree's image centre again. Opening it takes several steps, including a wait because the centre loads 300 ms after it opens. Copying that wait into another test invites the two copies to drift apart, so I move those steps into one private method that returns the loaded centre. The existing test still fetches the binding itself, because it goes on to tap the lists through it.

I save the sheets after the centre is open and before 更多 is tapped, which is the same sequence the present test uses. Saving them earlier could change what the centre shows and which 更多 gets tapped, and that would be a different scenario from the one I want to pin down.

The part's pictures have a similar gap. Picture 9 is put on the server, the first row's delete mark is tapped, and the test waits until record 9 is gone. With only one picture there, a delete that removed every picture of the part would pass in exactly the same way.

So a new case starts with pictures 9 and 10 on part 1 of DL1, and picture 11 on part 2 of DL9. After one delete it waits until 9 or 10 is gone, then requires that one of the two is still there and that 11 is there as well. If the first row is picture 9, the store keeps 10 and 11. If it is 10, the store keeps 9 and 11. A delete of the whole part would fail, because both 9 and 10 would be missing.

I deliberately do not require which of the two disappears. The row order probably follows what the server returns, but nothing in this scenario promises it, and the rule I care about is that one tap removes one picture. Giving picture 11 both another order and another part keeps it off the screen whichever of the two the lookup goes by, so the first row can only be one of the intended pair.

Opening the part's pictures and tapping the delete mark are needed by both tests, and again there is a wait for a screen that asks for its pictures 300 ms after it starts. I put that sequence into one method that returns the picture screen, and the existing test continues from it to 影像中心. Its own wait for record 9 to vanish stays, so it checks as much as before.

For the image centre behind 影像中心, I save p1.jpg for DL1 and p9.jpg for DL9, both of type 03. The tile at position 0 is the camera's and the tapped one at position 1 is a photo, so the list should hold 2 tiles. With the foreign photo included it would hold 3. I read that count only after the row has been fetched, as fetching it is already how the test gets at a loaded list. That the list has nothing besides the camera's tile and the photos is an inference from those positions and should be confirmed when the test runs.

Both photos are written as real JPEG files, so a leaked one would be a proper picture and not a broken path. The same three lines that write a 40 by 30 bitmap already stand in two tests, and a third use is one too many, so they become one small method that returns the file it wrote. The licence photo test uses it too, after creating the parent directory as it does now. Its picture has the same size, format and quality as before, so what is sent to OCR does not change.

@@ -51,6 +51,7 @@
         put("evalImages", "I2", "defLossNo", "DL1", "imageType", "01", "imageName", "b.jpg");
         put("evalImages", "I3", "defLossNo", "DL1", "imageType", "02", "imageTypeSecond", "0201", "imageName", "c.jpg");
         put("evalImages", "I4", "defLossNo", "DL9", "imageType", "01", "imageName", "d.jpg");
+        put("evalImages", "I5", "defLossNo", "DL9", "imageType", "02", "imageTypeSecond", "0201", "imageName", "e.jpg");
         RepairOrderListActivity list = lossList();
         TestApp.tap((View) field(field(list, "binding"), "submitBtn"));
         EvalScreenCenterActivity centre = next(list, EvalScreenCenterActivity.class);
@@ -65,14 +66,8 @@
      */
     @Test
     public void eachListOfTheTreesImageCentreOpensItsCamera() throws Exception {
-        TreeSearchActivity search = treeSearch(evalTree());
-        tap(search, "估损清单(1)");
-        ScreenCenterActivity centre = waitNext(search, ScreenCenterActivity.class);
+        ScreenCenterActivity centre = openTreeImageCentre();
         Object views = field(centre, "binding");
-        waitFor("the tiles", () -> {
-            later(100); // the centre loads 300 ms after it opens
-            return ((RecyclerView) field(views, "thirdList")).getAdapter().getItemCount() > 0;
-        });
         String[] lists = {"fourthList", "secondList", "firstList"}; // documents, angles (left front first), damage
         for (int i = 0; i < lists.length; i++) {
             clickIn(TestApp.shownRow((RecyclerView) field(views, lists[i]), 0));
@@ -82,7 +77,7 @@
         }
         clickIn(TestApp.shownRow((RecyclerView) field(views, "thirdList"), 0)); // loss sheets
         assertTrue(shadowOf(centre).getNextStartedActivity().getBooleanExtra("lossSheetFlag", false));
-        savePicture("05", new File(app.getFilesDir(), "s1.jpg")); // a loss sheet
+        savePicture("DL1", "05", new File(app.getFilesDir(), "s1.jpg")); // a loss sheet
         tap(centre, "更多"); // the loss sheets' more: the OCR screen counts the sheets chosen in its label
         LossSheetOCRActivity ocr = next(centre, LossSheetOCRActivity.class);
         tap(ocr, "全选");
@@ -90,31 +85,52 @@
         assertEquals("上传识别", ((TextView) ocr.findViewById(R.id.detail_list_btn)).getText().toString());
     }
 
-    /** Stores a picture of that kind for the order DL1, as the camera saves it. */
-    private static void savePicture(String imageType, File file) {
+    /** The OCR screen chooses and counts all loss sheets of the order, and none of another order's. */
+    @Test
+    public void theOcrScreenCountsOnlyTheOrdersLossSheets() throws Exception {
+        ScreenCenterActivity centre = openTreeImageCentre();
+        savePicture("DL1", "05", new File(app.getFilesDir(), "s1.jpg"));
+        savePicture("DL1", "05", new File(app.getFilesDir(), "s2.jpg"));
+        savePicture("DL9", "05", new File(app.getFilesDir(), "s9.jpg")); // another order's
+        tap(centre, "更多");
+        LossSheetOCRActivity ocr = next(centre, LossSheetOCRActivity.class);
+        tap(ocr, "全选");
+        assertEquals("2/2", ((TextView) ocr.findViewById(R.id.act_repair_order_screen_center_num)).getText().toString());
+    }
+
+    /** Opens the image centre of the tree's search and waits until its tiles are there. */
+    private ScreenCenterActivity openTreeImageCentre() throws Exception {
+        TreeSearchActivity search = treeSearch(evalTree());
+        tap(search, "估损清单(1)");
+        ScreenCenterActivity centre = waitNext(search, ScreenCenterActivity.class);
+        Object views = field(centre, "binding");
+        waitFor("the tiles", () -> {
+            later(100); // the centre loads 300 ms after it opens
+            return ((RecyclerView) field(views, "thirdList")).getAdapter().getItemCount() > 0;
+        });
+        return centre;
+    }
+
+    /** Stores a picture of that kind for that order, as the camera saves it. */
+    private static void savePicture(String defLossNo, String imageType, File file) {
         ScreenCenterPicInfo pic = new ScreenCenterPicInfo();
-        pic.setDefLossNo("DL1");
+        pic.setDefLossNo(defLossNo);
         pic.setImageType(imageType);
         pic.setImageName(file.getName());
         pic.setImagePath(file.getPath());
         ScreenCenterPicManager.getInstance().savePicInfo(pic);
     }
 
-    /**
-     * A part's pictures: the server's picture of the part, deleted by 编辑 and its delete mark, is gone from the server; 影像中心 →
-     * a picture the camera saved for the order, tapped: its display opens with the picture shown.
-     */
-    @Test
-    public void aPictureTappedInAPartsImageCentreOpensItsDisplay() throws Exception {
-        put("evalImages", "9", "id", 9, "defLossNo", "DL1", "imageType", "03", "positionId", 1, "imageName", "s9.jpg", "imageUrl", "/img/");
-        File photo = new File(app.getFilesDir(), "p1.jpg");
+    /** Writes a small JPEG to that file and returns the file. */
+    private static File writePhoto(File photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        savePicture("03", photo); // a damage photo
-        ScreenCenterPicInfo saved = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndName("DL1", "p1.jpg");
-        saved.setPartOrOutRepairId("12"); // already linked to another part (12), not to this one (1)
-        ScreenCenterPicManager.getInstance().updatePicInfo(saved);
+        return photo;
+    }
+
+    /** Opens the part's pictures and taps the first one's delete mark after 编辑; returns the pictures' screen. */
+    private RepairOrderImageActivity deleteFirstPartPicture() throws Exception {
         RepairOrderListActivity list = lossList();
         View row = row(list, RepairOrderPartFragment.class, "recyclerView");
         TestApp.tap((View) field(DataBindingUtil.getBinding(row), "imageContainer"));
@@ -126,15 +142,47 @@
         });
         tap(images, "编辑");
         TestApp.tap(TestApp.shownRow(pictures, 0).findViewById(R.id.item_repair_order_image_delete));
+        return images;
+    }
+
+    /**
+     * A part's pictures: the server's picture of the part, deleted by 编辑 and its delete mark, is gone from the server; 影像中心 →
+     * the picture the camera saved for the order, without another order's; tapped, its display opens with the picture shown.
+     */
+    @Test
+    public void aPictureTappedInAPartsImageCentreOpensItsDisplay() throws Exception {
+        put("evalImages", "9", "id", 9, "defLossNo", "DL1", "imageType", "03", "positionId", 1, "imageName", "s9.jpg", "imageUrl", "/img/");
+        savePicture("DL1", "03", writePhoto(new File(app.getFilesDir(), "p1.jpg"))); // a damage photo
+        savePicture("DL9", "03", writePhoto(new File(app.getFilesDir(), "p9.jpg"))); // another order's
+        ScreenCenterPicInfo saved = ScreenCenterPicManager.getInstance().getPicInfoByDefLossNoAndName("DL1", "p1.jpg");
+        saved.setPartOrOutRepairId("12"); // already linked to another part (12), not to this one (1)
+        ScreenCenterPicManager.getInstance().updatePicInfo(saved);
+        RepairOrderImageActivity images = deleteFirstPartPicture();
         waitFor("the picture deleted", () -> server.store().get("evalImages", "9") == null);
         tap(images, "影像中心");
         RepairOrderScreenCenterActivity centre = next(images, RepairOrderScreenCenterActivity.class);
-        clickIn(TestApp.shownRow((RecyclerView) field(field(centre, "binding"), "recyclerView"), 1)); // 0 is the camera's tile
+        RecyclerView tiles = (RecyclerView) field(field(centre, "binding"), "recyclerView");
+        View photoTile = TestApp.shownRow(tiles, 1); // 0 is the camera's tile
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        clickIn(photoTile);
         PictureDisplayActivity display = next(centre, PictureDisplayActivity.class);
         ViewPager pager = display.binding.viewPager;
         assertEquals(1, pager.getAdapter().getCount());
         TestApp.layOut(pager);
         assertTrue(((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
+    /** One of a part's two pictures deleted: its other one and the picture of another order's part stay on the server. */
+    @Test
+    public void deletingAPartsPictureLeavesTheOthers() throws Exception {
+        put("evalImages", "9", "id", 9, "defLossNo", "DL1", "imageType", "03", "positionId", 1, "imageName", "s9.jpg", "imageUrl", "/img/");
+        put("evalImages", "10", "id", 10, "defLossNo", "DL1", "imageType", "03", "positionId", 1, "imageName", "s10.jpg", "imageUrl", "/img/");
+        put("evalImages", "11", "id", 11, "defLossNo", "DL9", "imageType", "03", "positionId", 2, "imageName", "s11.jpg", "imageUrl", "/img/");
+        deleteFirstPartPicture();
+        waitFor("one picture deleted", () -> server.store().get("evalImages", "9") == null
+                || server.store().get("evalImages", "10") == null);
+        assertTrue(server.store().get("evalImages", "9") != null || server.store().get("evalImages", "10") != null);
+        assertTrue(server.store().get("evalImages", "11") != null);
     }
 
     /** The OCR stand-in recognises nothing: the photo is sent, the message shown, the form left as typed, the photo deleted. */
@@ -150,9 +198,7 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         File photo = new File(SystemCameraHelper.photoPath.replaceFirst("^/(root|camera_photos)", ""));
         photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(photo);
         shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         waitFor("the OCR answer", () -> "无法识别".equals(toast()));
